The left tab presents a buy total and a sell total, but each figure is only the `yValue` of the first entry in its list. As soon as a list holds several entries, the tab understates the contracts and disagrees with the grouped bar chart, which receives both lists whole. Make the buy figure in the tab title and the sell figure in the subtitle real totals over every entry. An empty list should still read "0" with the currency symbol, a list with one entry should keep its present figure, and the chart itself should not change.

The two texts in the left tab are meant to be totals, and the header comment calls them the buy and sell totals. The code does not add anything up, though. For each list it checks whether `size` is 0, writes "0" if so, and otherwise formats `BigDecimal(listValue.buyList.get(0).yValue)` or the matching `sellList` expression. Everything after index 0 is ignored. The comment beside the buy branch states this openly, so it is how the code was written and not a slip in one branch.

The chart makes the gap visible. `chartInfo.setData` receives `listValue.sellList` and `listValue.buyList` as they are, with no selection of a first entry. With more than one entry in a list, the chart therefore has more data than the tab text accounts for. A user who compares the bars with the figure has no way to tell that the figure stands for one entry only. Whether the backend sends several entries in practice still has to be checked, but the list type and the grouped chart suggest that it probably does.

Take a `buyList` whose entries have the `yValue` figures 1200 and 800, and a `sellList` with the single figure 450.5. Today the title is formatted with "1200" and the subtitle with "450.5", so 800 of the buy side is missing from the tab. With a sum over each list, the title is formatted with "2000", and the subtitle stays at "450.5". The format string and `fragment.currencySymbol` are the same in both cases.

The other instructive input is an empty list. Today it takes its own branch, which passes the literal "0". If I fold from `BigDecimal.ZERO`, an empty list yields `BigDecimal.ZERO`, and its `toString()` is also "0". The special case then falls out of the sum, and the `size == 0` checks can go without changing what an empty list shows. That reduces four nearly identical assignments to two, one for the title and one for the subtitle.

I want the addition to happen in `BigDecimal`, not in whatever numeric type `yValue` has. The present code already converts each value it shows with the `BigDecimal` constructor, so I can apply the same conversion to each entry and add the results. `BigDecimal.add` without a `MathContext` is exact, so the summing introduces no rounding of its own. If `yValue` is a `Double`, the constructor carries over its exact binary value, which can produce a long fraction. That is equally true of the single value shown today. How many decimals a currency should show is a separate decision, and I leave it alone here.

The conversion stays at the call site, as a `map` over each list with `BigDecimal(entry.yValue)`. The helper that sums then takes a plain `List<BigDecimal>` and does not have to name the entry type, which this file does not import. The alternative of one loop that fills two accumulators would tie the two lists together for no benefit, since they can have different lengths. Summing inside the chart helper would be wrong as well, because the tab texts are set outside the `chartInfo != null` check and should not depend on a chart being there.

A second small helper turns a list of values into the finished text, with the currency symbol and `R.string.contracts_contract_value_format`. Both texts follow the same rule, and keeping it in one place means the buy and sell sides cannot drift apart. I call it directly on the right-hand side of the safe-call assignments. Kotlin evaluates that side only when the receiver is not null, so nothing is summed or formatted when the binding, the tab or the text view is missing, just as today.

There is one consequence to keep in mind. Today only the first `yValue` goes through the `BigDecimal` constructor, whereas now every entry does. A later entry that the constructor rejects would raise a `NumberFormatException`, as a bad first entry already does. I do not want to skip such an entry silently, because that would again produce a total that leaves something out. Negative figures need no special treatment and simply reduce the sum.

The comments need to follow the behaviour. The remark that only the first buy entry is shown becomes false and has to go, together with its counterpart for the sell list. The header and the class comment should say what a total is, and a short remark at the `setData` call should explain why the tab and the chart must cover the same entries. The constructor and `invoke` keep their signatures, so `ContractsFragment`, which constructs the observer and calls it at once with the response, needs no change.

A test should pin down the figure for three list shapes on each side. An empty list gives "0", a single 450.5 gives "450.5", and 1200 with 800 gives "2000". The buy and sell lists should carry different sums, so that a swap of title and subtitle is caught. It is also worth asserting that `setData` still receives the sell list first and the buy list second, both complete, and that the tab texts are set even when there is no chart container.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a contract totals update by setting the sell/buy card title, writing the buy and sell
  * totals into the left tab's title and subtitle, and drawing both lists as a grouped bar chart.
+ * A total is the sum of the yValue of every entry in its list, so the tab texts cover the same
+ * entries as the chart. An empty list has the total "0".
  * Every decision rests on the view model's current totalContractValue2 value, and when it is null
  * only the card title is set. The chart helper comes from the grouped bar factory on the totals
  * card's chart container. When that helper exists, it receives setData before configureChart.
@@ -16,6 +18,9 @@
 
 /**
  * Shows the buy/sell contract totals and draws their grouped bar chart.
+ *
+ * The buy total is the sum of the whole buy list and the sell total is the sum of the whole sell
+ * list. Both are shown in the left tab, whether or not there is a chart to draw.
  */
 class ContractTotalsObserver(
     private val viewModel: DashboardViewModel2,
@@ -44,40 +49,19 @@
                 }
 
                 // Update UI with contract values
-                if (listValue.buyList.size == 0) {
-                    // Only the first buy entry's yValue is shown as the buy total, in the tab
-                    // title. An empty buy list shows "0" with the currency symbol instead.
-                    val binding = fragment.binding
-                    binding?.leftTab
-                        ?.titleView?.text = fragment.getString(R.string.contracts_contract_value_format, fragment.currencySymbol, "0")
-                } else {
-                    val binding = fragment.binding
-                    binding?.leftTab
-                        ?.titleView?.text = fragment.getString(
-                            R.string.contracts_contract_value_format, fragment.currencySymbol,
-                            BigDecimal(listValue.buyList.get(0).yValue).toString()
-                        )
-                }
-
-                if (listValue.sellList.size == 0) {
-                    // The sell total goes to the same tab's subtitle under the same rule: the
-                    // first entry's yValue, or "0" when the list is empty.
-                    val binding = fragment.binding
-                    binding?.leftTab
-                        ?.subtitleView?.text = fragment.getString(R.string.contracts_contract_value_format, fragment.currencySymbol, "0")
-                } else {
-                    val binding = fragment.binding
-                    binding?.leftTab
-                        ?.subtitleView?.text = fragment.getString(
-                            R.string.contracts_contract_value_format, fragment.currencySymbol,
-                            BigDecimal(listValue.sellList.get(0).yValue).toString()
-                        )
-                }
+                // The buy total goes to the tab title and the sell total to the same tab's
+                // subtitle. Each one adds up every entry of its list.
+                val binding = fragment.binding
+                binding?.leftTab
+                    ?.titleView?.text = formatTotal(listValue.buyList.map { entry -> BigDecimal(entry.yValue) })
+                binding?.leftTab
+                    ?.subtitleView?.text = formatTotal(listValue.sellList.map { entry -> BigDecimal(entry.yValue) })
 
                 if (chartInfo != null) {
                     // Sell values form the first series, paired with the renewal label and the
                     // expectedContracts colour. Buy values form the second series, with the
-                    // expected label and the contractValue colour.
+                    // expected label and the contractValue colour. The chart receives both lists
+                    // whole, which is why the tab totals have to include every entry as well.
                     chartInfo.setData(
                         listValue.sellList,
                         listValue.buyList,
@@ -94,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the tab text for one contract list: the total of [values] together with the
+     * currency symbol.
+     */
+    private fun formatTotal(values: List<BigDecimal>): String {
+        return fragment.getString(
+            R.string.contracts_contract_value_format, fragment.currencySymbol,
+            totalOf(values).toString()
+        )
+    }
+
+    /**
+     * Adds up [values] exactly, without rounding. An empty list gives [BigDecimal.ZERO], which
+     * reads "0" in the tab.
+     */
+    private fun totalOf(values: List<BigDecimal>): BigDecimal {
+        return values.fold(BigDecimal.ZERO) { total, value -> total.add(value) }
+    }
 }
